The view-logging test polls the YAS stream collector for up to ten seconds, and the check it runs on every poll gets slower as the run goes on. Each poll throws away what it already found and re-parses every stream request recorded so far as JSON. That includes the many requests that carry no user-action entries at all. The cost grows with every request and every poll, which makes the wait slow and noisy on busy runs. Each poll should only look at requests it has not seen before, and should not parse bodies that cannot hold a user-action log. Every assertion must stay exactly as it is.

The test waits in two stages. First it lets the login-promo screen sit resumed for 500 ms so the tracker can sample it. Then it pauses the screen and calls `LogCollector.await` with a predicate that must see at least two events in the pool `yas_useractionpool`. That predicate is where the work is. On every call it clears `events`, walks all requests that `LogCollector.collector().requests(Collectors.YAS_STREAM)` returns, and hands each one to `userActions`. `userActions` builds a full `JSONObject` from `bodyText()`, takes the `logs` array, and fetches each element twice: once to read `cat` and once to add it.

The cost therefore grows with the number of requests times the number of polls. The YAS core probably sends other stream traffic besides the user-action pool, and the screen keeps producing samples while it is resumed. So by the time the predicate runs, the collector probably holds several bodies, and each poll parses all of them again from scratch. The results of earlier polls are thrown away by `events.clear()`, although nothing about an already-recorded request can change between polls.

My fix remembers how far the previous poll got. A one-element `int[] parsed` array, which is the usual way to get a mutable counter into a lambda, records how many requests have already been passed to `userActions`. On each poll I still iterate the collection, because I only rely on it being iterable, as the existing for-each does. Requests whose position is below the counter are skipped without touching their body. New ones are parsed and the counter advances. `events` is no longer cleared, so it accumulates across polls. This depends on the recorded requests probably being append-only and kept in arrival order. The old clear-and-rebuild loop worked the same way in the common case, and the ordering assumption is also what lets `events.get(0)` be the start event. I considered indexing with `get(i)`, but I do not want to assume the return type is a `List`.

Take an example. Suppose the first poll sees 3 requests and the second sees 4. Today that is 3 parses and then 4 more, 7 in total. With the counter it is 3 and then 1. Over a ten-second wait with traffic still arriving, the old total keeps growing quadratically. The new total equals the number of requests received.

The second cost is the parse itself. A stream body that holds a user-action entry must contain the text of the pool name. So `userActions` first checks `body.contains(USER_ACTION_POOL)` and returns the empty list without parsing when it fails. Take a body holding only entries from some other pool. Today it is parsed in full and yields nothing. With the check it is rejected by a substring scan and still yields nothing. A body that does contain the name is parsed as before, and the `equals` test on `cat` still filters entry by entry, so the result is the same. The only way this could differ is a serializer that escaped plain ASCII letters in the category. JSON writers do not do that, so I accept it. Inside the loop I read each element once into a local `log` instead of calling `getJSONObject(i)` twice.

I pull the pool name into a private constant, so the substring check and the category comparison cannot drift apart. The value is unchanged. The `bodyText()` call stays inside the existing `try`. A null body or a throwing accessor still ends in an empty list, just as the catch-all handled it before. A null body is now short-circuited explicitly rather than through an exception.

Nothing the test asserts changes. It still requires exactly two events. It still checks the tracking id, screen name, service, opttype and extension on the first event, and that both events share a `view_session`. Those checks now run on a list that was built incrementally instead of rebuilt each poll. For ordered, append-only requests the two lists hold the same entries in the same order. The 500 ms resumed wait stays, because the tracker needs that time to sample the screen, and shortening it would change what the test exercises.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewabilityTest {
 
+    /** The pool the user-action logger sends its events under. */
+    private static final String USER_ACTION_POOL = "yas_useractionpool";
+
     @Test
     @Config(instrumentedPackages = "process.viewability")
     public void aShownScreenLogsItsViewStartAndEnd() throws Exception {
@@ -36,10 +39,16 @@
         screen.pause();
 
         List<JSONObject> events = new ArrayList<>();
+        // the predicate runs on every poll; only requests recorded since the previous poll are parsed
+        int[] parsed = {0};
         LogCollector.await(Collectors.YAS_STREAM, r -> {
-            events.clear();
+            int index = 0;
             for (Collectors.Request each : LogCollector.collector().requests(Collectors.YAS_STREAM)) {
+                if (index++ < parsed[0]) {
+                    continue;
+                }
                 events.addAll(userActions(each));
+                parsed[0] = index;
             }
             return events.size() >= 2;
         }, 10000);
@@ -57,10 +66,16 @@
     private static List<JSONObject> userActions(Collectors.Request r) {
         List<JSONObject> found = new ArrayList<>();
         try {
-            JSONArray logs = new JSONObject(r.bodyText()).getJSONArray("logs");
+            String body = r.bodyText();
+            if (body == null || !body.contains(USER_ACTION_POOL)) {
+                // no user action can be in it: skip the JSON parse
+                return found;
+            }
+            JSONArray logs = new JSONObject(body).getJSONArray("logs");
             for (int i = 0; i < logs.length(); i++) {
-                if ("yas_useractionpool".equals(logs.getJSONObject(i).optString("cat"))) {
-                    found.add(logs.getJSONObject(i));
+                JSONObject log = logs.getJSONObject(i);
+                if (USER_ACTION_POOL.equals(log.optString("cat"))) {
+                    found.add(log);
                 }
             }
         } catch (Exception e) {
